The common header map that every server call and every stream url depends on is built in a way that is hard to follow. `addFantasyHeader` declares mutable locals up front, and one null-context branch fills two of them. It then writes the same null-to-empty fallback twice, inline. `request` also repeats the `addFantasyHeader()` call inside both of its builder chains. The header-building code should read as one statement per header, with each lookup and its fallback kept apart. Every key and value sent today must stay exactly the same for every caller.

Today `addFantasyHeader` starts by creating the map and fetching `App.getContext()`. It then declares `version` and `deviceId` as empty strings and, inside a single `if (context != null)` block, reassigns both. One assignment sits in a try/catch around the package manager lookup. The other is a plain call through `PhoneInfo`. Only after that are the six headers put. Two of them, `appVersion` and `appChannel`, each carry their own `== null ? "" :` ternary. To learn where a header value comes from, a reader has to trace a local back through a shared branch and a catch block, and then forward again to the put.

Those two lookups have nothing to do with each other. They share the null-context branch only because it is convenient. The version lookup has its own failure handling, and the device id has none. Mixing them under one `if` makes the fallback rules easy to misread: the comment has to explain that both stay "" without a context. The two identical ternaries are a small piece of duplication of the kind that drifts when someone edits one and not the other.

I intend to give each lookup its own small private method that takes the context. `readVersionName` returns "" when the context is null. It returns "" from the catch after printing the stack trace, as now. Otherwise it returns the `versionName` as found, which may be null. `readDeviceId` returns "" without a context and otherwise returns `getAndroid_id()` exactly as before. A third helper, `orEmpty`, holds the single null-to-empty rule. `addFantasyHeader` then becomes a sequence of puts with no mutable locals. `appVersion` goes through `orEmpty(readVersionName(context))` and `appChannel` through `orEmpty(YbApplication.str_channel)`.

I keep `orEmpty` off `deviceId` and `token` on purpose. Today neither value is normalised: a null android id or a null token is put into the map as null. Wrapping them would change what callers get, for example what the video player or the image loader receives. This is meant to be a pure restructuring, so only the two values that already had the ternary get it. The comment saying a null version or channel is sent as "" stays true, and I move it onto the helper.

In `request`, both the POST and the GET chain call `addFantasyHeader()` in the middle of a long builder expression. I compute the header map once into a local next to the copied params and pass that local to both chains. Each request still builds one fresh map, so there is no sharing between requests and nothing a caller could mutate across calls. The map is now built just before the builder is created rather than inside its chain. The builder is probably a plain fluent object, and nothing in these lines depends on that order. I do not try to merge the two chains into one. `YbHttp.post` and `YbHttp.get` probably return different builder types, and the POST one needs `isBodyJson(false)` and `addBodyParams` where GET uses `addUrlParams`. A shared supertype would have to be checked in the network module first.

Evaluation order inside `addFantasyHeader` changes slightly. The version is read first, then the channel field, then the device id, then the token. Before, the version and the device id were both read before any put. None of these reads feeds another, and a `HashMap` does not keep insertion order anyway, so iteration over the result is unaffected. An exception thrown from `PhoneInfo` still propagates out of `addFantasyHeader`, as it does now, because I add no catch around it.

Two examples. With a null context and `str_channel` null, the present lines leave `version` and `deviceId` as "" and turn the null channel into "" via the ternary. The map holds appType "android", appVersion "", appChannel "", deviceId "", the token and the beta type. Under the new lines, `readVersionName(null)` gives "", `orEmpty` keeps it "", `orEmpty(null)` gives "" for the channel, and `readDeviceId(null)` gives "", so the map is identical. Now suppose a context exists whose package has a `versionName` of "2.3.1" and whose android id is some value X. Both versions put "2.3.1" and X. If the package lookup throws, both print the stack trace and send "".

No caller needs to change. `addFantasyHeader` and `request` keep their signatures and return types. The callers that pass its result to `setUrl` or read it as a `Map<String, String>` get the same keys and values. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the map for a null context and for a present one. It should check the exact six keys, "" for a null version and a null channel, and that a null device id or token still shows up as null rather than "". A second check should confirm that a POST and a GET through `request` receive an equal header map.

@@ -40,41 +40,57 @@
         if (params != null) {
             values.putAll(params);
         }
+        Map<String, String> headers = addFantasyHeader();
         // Any method other than POST, not only GET, is sent as a GET.
         if (method == RequestMethod.POST) {
-            YbHttp.post(url).isBodyJson(false).addBodyParams(values).addHeader(addFantasyHeader())
+            YbHttp.post(url).isBodyJson(false).addBodyParams(values).addHeader(headers)
                     .addIHttpStatus(statusPageLayout).execute(response);
         } else {
-            YbHttp.get(url).addUrlParams(values).addHeader(addFantasyHeader())
+            YbHttp.get(url).addUrlParams(values).addHeader(headers)
                     .addIHttpStatus(statusPageLayout).execute(response);
         }
     }
 
     /** Headers every request carries: app, version, channel, device, token and the beta flag. */
     public static Map<String, String> addFantasyHeader() {
+        Context context = App.getContext();
         Map<String, String> headers = new HashMap<>();
-        Context context = App.getContext();
-        String version = "";
-        String deviceId = "";
-        // Without an application context, version and device id both stay "", and the other
+        // Without an application context, version and device id both are "", and the other
         // headers are still set.
-        if (context != null) {
-            try {
-                // versionName is looked up on every call. A lookup failure leaves it as "" rather
-                // than failing the request.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            deviceId = new PhoneInfo(context).getPhoneInfo().getAndroid_id();
-        }
         headers.put("appType", "android");
-        // A null version or channel is sent as "", so these keys never map to null.
-        headers.put("appVersion", version == null ? "" : version);
-        headers.put("appChannel", YbApplication.str_channel == null ? "" : YbApplication.str_channel);
-        headers.put("deviceId", deviceId);
+        headers.put("appVersion", orEmpty(readVersionName(context)));
+        headers.put("appChannel", orEmpty(YbApplication.str_channel));
+        headers.put("deviceId", readDeviceId(context));
         headers.put("token", App.getToken());
         headers.put("appBetaType", Constant.DEFAULT_KEY_HTTP_HEADER_APP_BETA_TYPE);
         return headers;
     }
+
+    /** The app's versionName as found (possibly null), or "" without a context or on failure. */
+    private static String readVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            // versionName is looked up on every call. A lookup failure leaves it as "" rather
+            // than failing the request.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The device's android id as found, or "" without an application context. */
+    private static String readDeviceId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return new PhoneInfo(context).getPhoneInfo().getAndroid_id();
+    }
+
+    /** A null version or channel is sent as "", so these keys never map to null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
